The open-positions list applies the result of the close, store or stop-profit/stop-loss screen to whichever row sits at the position that was tapped. A list refresh can still finish while that screen is open, and it rebuilds the list. The result can then land on a different order: the wrong row gets the new quantity or prices, or is removed. If the list got shorter, the page crashes. The result should always reach the order that was actually handed to the child screen. When that order is no longer in the list, the positions should simply be fetched again.

Today the fragment remembers the tapped row only as an int, mSelectIndex. It is assigned at the end of the row listener's onClick, after setBundle has already started the child activity. activityResult reads it back with mOrderData.get(mSelectIndex). In the liquidation case it may also call mOrderData.remove(mSelectIndex). The position is the only link between the child activity's result and the order it acted on.

That link breaks whenever mOrderData changes between the tap and the result. The one place that rebuilds the list is updateOrderListFinish, which clears mOrderData and refills it from the server response. That response is asynchronous: loadData only asks the control and returns. A pull-to-refresh started just before a button tap can therefore answer while the child activity is in front. onResume calling onRefreshComplete, with its comment about a refresh still running from before the pause, shows that the fragment already expects refreshes to outlive a pause. After such a reload, position N means whatever the server now lists at N. It no longer means the order that was serialized into the intent under "entity".

Here are concrete values. Say the list is A with quantity 3 at position 0 and B with quantity 2 at position 1. The user taps close on B, so mSelectIndex becomes 1. While the liquidation screen is open, a refresh answers with only B', because A was closed elsewhere. The screen returns LIQUIDATION_SUCCESS with count 0, and mOrderData.get(1) throws IndexOutOfBoundsException. If the refresh answers with B' and then a new order C, index 1 is C. C's quantity becomes 0 and C is removed, while B' stays on screen with its old quantity. The stop-profit/loss branch has the same flaw: the two prices go onto C.

The fix is to remember which order was handed to the child, not where it was. setBundle already fetches that Order object to put it into the bundle. I store that same reference in a field, mSelectOrder, at that moment, before startActivityForResult. That also removes the awkward ordering where the selection was recorded only after the launch. The trailing mSelectIndex assignment in onClick goes away. Taps on other views no longer touch the selection, because only setBundle sets it, and the comment there has to say so.

In activityResult both result branches then look the order up again with a small helper. It walks mOrderData and compares each element to mSelectOrder with ==, returning the index or -1. I compare by identity on purpose. Order may or may not override equals, and I should not rely on either. Matching by product code is not an option either, because two positions on the same product are explicitly possible; the comments on initRealData and updateRealData say so. Nothing else this fragment uses identifies an order uniquely. Identity is exactly what the question asks: is the object the child saw still the one on screen? Once a reload has happened the answer is always no, because the refill inserts new instances from the response.

When the order is found, the existing behaviour stays as it is. For a liquidation, "count" becomes the remaining quantity through setUseQuantity. If getUseQuantity is then 0, the row is removed, now by the found index. For stop-profit/loss the two strings are copied on. After that updateListView refreshes the list. Removal uses mOrderData.remove(index) with an int, so the list still removes by position, not by object. I then set mSelectOrder to null, so a stale reference does not hang around after its result has been applied.

When the order is not found, I neither guess nor drop the result silently. The list on screen came from a response that may predate the liquidation or the new stop prices, so it can be stale in exactly the way the user just changed. I clear mSelectOrder and call loadData(true). That puts the load view into state 0 and asks the server again, and updateOrderListFinish will show the authoritative quantities and prices. The break sits inside the if, so control leaves the switch before any lookup by index happens. The final updateListView in that branch is skipped, which is fine because the reload response triggers its own update.

I also considered simpler options the code suggests. One was to ignore order responses while a child activity is open. That would need a flag tied to the pause lifecycle, and it would throw away a response the user asked for. Another was to keep mSelectIndex and bounds-check it. That stops the crash, but it still edits the wrong row in the C example. Looking up the remembered reference covers both the crash and the misattribution with one rule.

Edge cases: if data is null or has no extras, nothing changes, as before. mSelectOrder simply stays set until the next launch overwrites it. A result code other than the two handled ones still falls into default and does nothing. If mSelectOrder is null, for example because a result arrives without any launch from this fragment, the helper returns -1 and the fragment reloads instead of touching row 0. The old field defaulted to 0, so it would have edited the first row. Real-time pushes through updateRealData only mutate orders in place and never replace them, so they do not invalidate the reference.

Several comments have to follow the change. The class header says activityResult finds the row through mSelectIndex. The field's comment, the activityResult comment, the onClick comments and the setBundle description all need to describe the remembered order and the reload fallback. No public signature changes. activityResult, updateRealData and the rest keep their names, and the control's call to updateRealData is unaffected.

A test should pin down three situations. In the plain case, tapping close on position 1 and returning count 1 leaves that order with quantity 1, and count 0 removes it. In the reload case, tapping position 1, then delivering an orders response with a different list, then returning LIQUIDATION_SUCCESS with count 0 removes no row, changes no quantity and issues a new searchOrders request. The same reload sequence with STOP_PROFIT_LOSS_SUCCESS must leave every row's profit and loss prices untouched.

@@ -5,7 +5,8 @@
  * which the adapter shares, subscribes each order's price code and starts the real-time stream.
  * Price pushes then arrive through updateRealDataFinish and recompute floating profit/loss and the
  * current price. Row buttons launch child activities, and their results come back through
- * activityResult, which finds the affected row through mSelectIndex.
+ * activityResult, which finds the affected row by looking up the order that was launched, and
+ * fetches the list again when a reload has replaced that order in the meantime.
  */
 package com.pelbelio.rfx.ui.fragment;
 
@@ -64,10 +65,11 @@
     private ArrayList<Order> mOrderData ;
 
     /**
-     * Position of the row whose button was tapped last; activityResult uses it to find the order
-     * the child activity acted on.
-     */
-    private int mSelectIndex = 0;
+     * Order handed to the child activity launched last; activityResult looks it up in mOrderData
+     * by identity, because a reload that finishes while the child is open can shift or drop
+     * positions. It is cleared once its result has been applied.
+     */
+    private Order mSelectOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,7 +285,10 @@
     @Override
     public void activityResult(int requestCode,int resultCode, Intent data){
 
-        // Branches on resultCode only; requestCode is ignored. After a liquidation, "count"
+        // Branches on resultCode only; requestCode is ignored. The affected order is the one that
+        // was handed to the child activity, looked up again by identity. If a reload replaced the
+        // list while the child was open, that order is gone and the list is fetched again instead
+        // of changing whatever row now sits at the old position. After a liquidation, "count"
         // becomes the order's remaining quantity. An order of 3 that returns 1 stays with 1, and
         // one that returns 0 is removed from the list. After a stop-profit/loss result, the two
         // returned prices are copied onto the order.
@@ -292,11 +297,18 @@
 
                 if(data != null && data.getExtras() != null){
                     double count = data.getExtras().getDouble("count");
-                    Order entity = mOrderData.get(mSelectIndex); // 修改对应数据
+                    int index = indexOfSelectOrder();
+                    if(index < 0){ // 列表已重新加载 重新获取持仓单
+                        mSelectOrder = null;
+                        loadData(true);
+                        break;
+                    }
+                    Order entity = mOrderData.get(index); // 修改对应数据
                     entity.setUseQuantity(count);
                     if(entity.getUseQuantity() == 0){ // 没有手数 移除对应的列表项
-                       mOrderData.remove(mSelectIndex);
+                       mOrderData.remove(index);
                     }
+                    mSelectOrder = null;
 
                     updateListView(mOrderListView,mEmptyView,mAdapter);
                 }
@@ -306,9 +318,16 @@
                if(data != null && data.getExtras() != null){
                    String profitPrice = data.getExtras().getString("profit");
                    String lossPrice = data.getExtras().getString("loss");
-                   Order entity = mOrderData.get(mSelectIndex); // 修改对应数据
+                   int index = indexOfSelectOrder();
+                   if(index < 0){ // 列表已重新加载 重新获取持仓单
+                       mSelectOrder = null;
+                       loadData(true);
+                       break;
+                   }
+                   Order entity = mOrderData.get(index); // 修改对应数据
                    entity.setProfitPrice(profitPrice);
                    entity.setLossPrice(lossPrice);
+                   mSelectOrder = null;
                    updateListView(mOrderListView,mEmptyView,mAdapter);
                }
                 break;
@@ -322,6 +341,22 @@
     }
 
     /**
+     * Finds the order handed to the last child activity by identity, not by equality or product
+     * code, since two orders may share a product. A reload refills mOrderData with new instances,
+     * so after one this returns -1, as it does when no order has been selected.
+     */
+    private int indexOfSelectOrder(){
+        if(mSelectOrder != null){
+            for(int i = 0; i < mOrderData.size(); i++){
+                if(mOrderData.get(i) == mSelectOrder){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position given to the constructor is stored by the base listener, which passes it back
      * to onClick.
      */
@@ -335,7 +370,7 @@
         public void onClick(int position, View view) {
             super.onClick(position, view);
 
-            // Taps on any other view match no case but still update mSelectIndex below.
+            // Taps on any other view match no case and leave the selected order as it is.
             switch (view.getId()) {
                 case R.id.open_btn: // 平仓
                     open(position);
@@ -350,10 +385,6 @@
                     break;
 
             }
-
-            // Set right after the child activity is launched, which is still before its result can
-            // come back to activityResult.
-            mSelectIndex = position;
         }
 
         private void open(int position){
@@ -380,13 +411,15 @@
 
 
         /**
-         * Passes the order as a Serializable under "entity". The activity is started through the
-         * parent fragment with request code 1, so Android delivers the result to the parent
-         * fragment's onActivityResult.
+         * Passes the order as a Serializable under "entity" and remembers that same order as the
+         * selected one before launching, so activityResult can find it even if positions change.
+         * The activity is started through the parent fragment with request code 1, so Android
+         * delivers the result to the parent fragment's onActivityResult.
          */
         private void setBundle(Intent intent,int position){
             Bundle bundle = new Bundle();
             Order entity = mOrderData.get(position);
+            mSelectOrder = entity;
             bundle.putSerializable("entity", entity);
             intent.putExtras(bundle);
             getParentFragment().startActivityForResult(intent,1);
